The component's wiring can be rewired or seen half-finished. Every provider field is public and mutable, and `initialize` is public, so a second call rebuilds the whole graph. The providers that `database()` and `databaseComponent()` return then change under callers that already hold the old ones. Because the fields are not final, a component handed to another thread without synchronization may also show null providers. The graph should be wired exactly once, at construction. A finished component should be safe to read from any thread, and any later attempt to re-wire it should be refused.

Today `AppComponent` declares thirteen `public Provider` fields with no modifiers beyond `public`. The constructor does nothing but call `initialize(context)`, which assigns every field in dependency order. `initialize` is itself `public final`, so anything holding the component can call it again. Anything can also assign any field directly. The class comment says only `initialize` assigns the fields, but nothing in the code enforces that.

Two separate problems follow from this shape. The first is re-wiring. A second `initialize` call runs every factory again and overwrites every field. Say `databaseComponent()` was called once, so something already holds a `DatabaseComponent` built from the first `syncTaskProvider`, `uploadTaskProvider` and `backupTaskProvider`, and through them the first `databaseProvider`. After the second call, `databaseProvider` holds a fresh `yo.a(DatabaseFactory.create(...))` result. `database()` now reads that new field, while the component handed out earlier still reaches the old one. The object graph the app believed was a single wiring is split in two, and nothing warns about it.

The second problem is visibility across threads. The fields are plain, non-volatile and non-final. The Java memory model only guarantees that another thread sees values written in a constructor when those fields are final, or when the reference is published through some synchronizing action. The app has `IoSchedulerFactory` and `MainSchedulerFactory` in the graph, so work probably moves between threads. A thread that receives the component through an ordinary field may legally see `databaseProvider` as null, and `database()` would then throw a NullPointerException. With final fields the freeze at the end of the constructor rules that out, provided `this` does not escape during construction. It does not here: `self = this` only stores the reference in the object's own field, and the factories receive providers, never the component.

Both problems have one cause: the wiring lives in a method that can run after construction, against fields that are not final. So the fix is to make every provider field `public final Provider` and do the wiring in the constructor itself. Java only allows a blank final field to be assigned in a constructor or initializer, not in an ordinary method, so the body of `initialize` has to become the body of `AppComponent(Context)`. The constructor's signature stays `AppComponent(Context context)`. `AppComponentBuilder.build()` still calls `new AppComponent(context)` exactly as before, so the builder path and everything it returns behave the same.

A lighter alternative exists: keep the fields mutable and have `initialize` return early once `databaseComponentProvider` is non-null. That would stop a second call from re-wiring. It would do nothing for visibility across threads, though, and it would leave the fields open to direct assignment. A `volatile` on each field would fix visibility for readers but still allows reassignment, and it adds a barrier to every read for no benefit once the graph is built. Final fields fix both problems, add no cost and let the compiler check the rule the class comment only states.

That leaves the public `initialize(Context)` method. I keep the name and signature so nothing that refers to it stops compiling. Its meaning changes to what the task asks for: it now throws `IllegalStateException("AppComponent is already initialized")` instead of rebuilding. A caller can only ever reach it on a component that already exists, and every existing component is already wired by its constructor, so refusing is the only correct answer. Quietly doing nothing would hide a caller that still believes it can swap the graph. The exception makes that mistake show up where it happens.

One comment becomes stronger rather than just outdated. The note inside the argument list of `WorkerSourceFactory.create` says `contextProvider` is assigned there so that `RepositoryFactory` and later factories see it, and that moving the assignment below them would hand them null. With `contextProvider` a blank final read by simple name inside the constructor, reading it before it is definitely assigned is a compile-time error. So moving the assignment would no longer compile instead of passing null at run time. I reword that comment to say so. The ordering comments elsewhere in the body stay true as written, since the order of the statements does not change.

The other comments describe the old arrangement and have to follow. The file header says the constructor "runs initialize" and that `initialize` fills the fields. It also says `database()` and `databaseComponent()` rely on construction having completed. The Javadoc above `AppComponent` calls the fields "public and mutable" and says only `initialize` assigns them. The builder's note in `build()` speaks of the component being "constructed and initialized". All of these now describe the constructor as the single place where the graph is wired, and the fields as final. The builder note changes only in wording, because `j00.a(context, Context.class)` and the `new AppComponent(context)` that follows it are untouched.

As an example, take a component built normally and then used from a worker thread that read it from a shared non-volatile field. Under the present lines that thread may observe `databaseProvider` as null, because nothing orders the constructor's writes before its reads. Under the new lines, every field the thread sees holds the provider stored during construction, and `database()` reads a non-null `databaseProvider`. As a second example, take a caller that invokes `component.initialize(context)` after startup. Today every field is replaced and later `database()` calls read the new `databaseProvider`. With the new lines the call throws `IllegalStateException`, and every field keeps the provider it held.

The edge cases are few. Reflection could still write final fields, but nothing ordinary does, and that is outside what the class promises. The `self` field was already final and initialized before the constructor body runs, so it is unaffected. Callers that only read the provider fields still compile, because a final field reads exactly like a mutable one. Only code that assigned the fields or called `initialize` behaves differently, and that is exactly the behaviour being removed.

A test should pin down three things. First, every `Provider` field of `AppComponent` carries the final modifier, checked through `Modifier.isFinal` on each declared field. Second, calling `initialize` on a built component throws `IllegalStateException` and leaves `databaseProvider` and `databaseComponentProvider` as the same objects they were before the call. Third, a component built through `builder().setContext(...).build()` still returns a non-null `database()` and `databaseComponent()`, which shows that moving the wiring into the constructor kept the dependency order intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph by hand. builder() returns a builder that takes an Android
- * Context, and build() creates an AppComponent whose constructor runs initialize. initialize fills
- * the provider fields in dependency order, so each factory only receives providers that already
- * exist. Some providers pass through yo.a before they are stored, and others are stored as
- * created. database() and databaseComponent() read those finished fields, so they rely on
- * construction having completed.
+ * Context, and build() creates an AppComponent whose constructor wires the whole graph. The
+ * constructor fills the provider fields in dependency order, so each factory only receives
+ * providers that already exist. Some providers pass through yo.a before they are stored, and
+ * others are stored as created. The provider fields are final and assigned only in the
+ * constructor, so the graph is wired exactly once, and every thread that obtains the component
+ * sees the finished fields that database() and databaseComponent() read.
  */
 package unnamed;
 
@@ -20,23 +21,25 @@
     }
 
     /**
-     * All provider fields are public and mutable, but only initialize assigns them. Any field read
-     * before initialize runs is still null.
+     * All provider fields are public but final, and only the constructor assigns them. The final
+     * fields make a component handed to another thread safe to read without further
+     * synchronization, and they keep a second wiring from replacing providers that callers already
+     * hold.
      */
     public static final class AppComponent extends BaseComponent {
-        public Provider preferencesProvider;
-        public Provider contextProvider;
-        public Provider workerProvider;
-        public Provider repositoryProvider;
-        public Provider httpClientProvider;
-        public Provider apiServiceProvider;
-        public Provider databaseProvider;
-        public Provider preferenceEditorProvider;
-        public Provider syncSourceProvider;
-        public Provider syncTaskProvider;
-        public Provider uploadTaskProvider;
-        public Provider backupTaskProvider;
-        public Provider databaseComponentProvider;
+        public final Provider preferencesProvider;
+        public final Provider contextProvider;
+        public final Provider workerProvider;
+        public final Provider repositoryProvider;
+        public final Provider httpClientProvider;
+        public final Provider apiServiceProvider;
+        public final Provider databaseProvider;
+        public final Provider preferenceEditorProvider;
+        public final Provider syncSourceProvider;
+        public final Provider syncTaskProvider;
+        public final Provider uploadTaskProvider;
+        public final Provider backupTaskProvider;
+        public final Provider databaseComponentProvider;
         public final AppComponent self = this;
 
         @Override // BaseComponent
@@ -49,13 +52,13 @@
             return (DatabaseComponent) databaseComponentProvider.get();
         }
 
-        public final void initialize(final Context context) {
+        public AppComponent(final Context context) {
             // The preferences provider is created first because its factory takes no other
             // provider, and later tasks depend on it.
             preferencesProvider = yo.a(PreferencesFactory.create());
             // contextProvider is assigned inside this argument list. It is therefore set before
-            // RepositoryFactory and every later factory read it. Moving this assignment below
-            // those calls would hand them null.
+            // RepositoryFactory and every later factory read it. Because the field is a blank
+            // final, moving this assignment below those calls would no longer compile.
             workerProvider = WorkerSourceFactory.create(
                 contextProvider = sF.a(context),
                 IoSchedulerFactory.create(),
@@ -133,8 +136,12 @@
             ));
         }
 
-        public AppComponent(Context context) {
-            initialize(context);
+        /**
+         * The graph is wired once, by the constructor. A second wiring would replace providers that
+         * callers already hold, so this refuses instead of rebuilding.
+         */
+        public final void initialize(final Context context) {
+            throw new IllegalStateException("AppComponent is already initialized");
         }
     }
 
@@ -146,7 +153,7 @@
         @Override // BaseComponent.Builder
         public BaseComponent build() {
             // context is still null when setContext was never called. It is passed through j00.a
-            // before the component is constructed and initialized.
+            // before the component is constructed, which wires the whole graph.
             j00.a(context, Context.class);
             return new AppComponent(context);
         }
